The empty-state card on the all-news screen can show the wrong message. When the server answers with no news, the card says "Belum Ada Data..!!". But if a later load on the same screen fails because of the network or a non-2xx reply, the failure paths only make the card visible again. That stale "no data" text stays, so the user is never told to check their connection. The old card also stays on screen while a new request is loading. Each outcome should show its own message, and the card should be out of the way while loading.

When a load does not produce a list, this manager has five ways to end up showing the connection card. Only two of them write any text. The non-null but invalid body sets "Belum Ada Data..!!", and so does the empty-list branch of doProcessIfCallSuccess. The null-body branch, onFailure and the catch in call only set rv_berita_terbaru to GONE and CardperiksaKoneksiberitaterbaru to VISIBLE. The comment in the null-body branch says this openly: it "only shows the card and leaves its text as it was".

That is fine for the very first load, when the text is probably whatever the layout ships with. It goes wrong as soon as call runs more than once on the same activity. Take a first call whose reply has an empty content list. doProcessIfCallSuccess writes "Belum Ada Data..!!" and shows the card. Now the connection drops and call runs again. onFailure fires, hides the shimmer and shows the card, and the card still reads "Belum Ada Data..!!". The user is told the server has no news when the real problem is that no reply arrived. The same happens with a null body from a non-2xx response. The card's name says it exists to ask the user to check the connection, yet that request is the one message this class never writes.

There is a second, related gap in call itself. It shows the shimmer but leaves the card as it is. After an earlier failure, the old card and its old text stay visible during the new request, next to the loading shimmer. The screen then looks as if it had already failed before the reply comes back.

My fix is to make every terminal path set its text explicitly. There are two texts, and each is a named constant. The no-data constant keeps the exact existing string "Belum Ada Data..!!". The connection constant is a short Indonesian prompt to check the connection, matching the card's purpose. A small private helper sets the given text, hides the list and shows the card. The non-null invalid body and the empty list pass the no-data text. The null body, onFailure and the start-up catch pass the connection text. At the start of call, before the shimmer appears, the card is set to GONE so the loading state is clean.

I considered another approach: remember the card's original text the first time it is about to be overwritten, and restore it on failure. That depends on when the views exist and on what the layout happens to contain, and it spreads state across calls. Naming both messages in this class is simpler. It also makes the distinction the code already draws between "server had nothing" and "no usable reply" visible in the text the user reads. I keep the helper private and leave the public surface unchanged. The activity still constructs the manager with itself and calls call, and both keep working as before.

The observable behaviour that stays the same: a valid non-empty reply still builds a new ListAdapterSemuaBeritaTerbaru, makes the list visible and hides the card. The no-data string is unchanged character for character. The shimmer is still hidden in onResponse, onFailure and the catch before anything else happens. What changes is that the three failure paths now overwrite the card text, and that the card is hidden while a request is in flight. I also have to rewrite the null-body comment, because it would otherwise describe the old "leaves its text" behaviour. The onFailure comment should mention the connection message. The class header still holds as written.

Worked through with the new lines, the earlier sequence goes like this. The empty list shows the card with "Belum Ada Data..!!". The retry hides the card while the shimmer runs. The failure then shows the card with the connection prompt instead of the stale no-data text. In the reverse order, a first call that fails shows the connection prompt. A second call that returns an empty list shows "Belum Ada Data..!!", as it already did.

A test should pin down the text after each outcome in isolation and after pairs of outcomes on the same activity: empty list then failure, null body then empty list, invalid body then null body. It should also assert that the card is GONE right after call is entered and before any callback runs. A success after a failure should still leave the card GONE and the list VISIBLE.

@@ -33,6 +33,10 @@
     Retrofit retrofit;
     SemuaBeritaTerbaruActivity activity;
     Context context;
+    // Card text when the server answered but there is no news to show.
+    private static final String MESSAGE_BELUM_ADA_DATA = "Belum Ada Data..!!";
+    // Card text when no usable reply arrived, so the user should check the connection.
+    private static final String MESSAGE_PERIKSA_KONEKSI = "Periksa Koneksi Internet Anda..!!";
     /**
      * The activity serves as the context for the base class, the Retrofit client and the adapter,
      * and it also holds every view this class touches.
@@ -48,6 +52,9 @@
     @Override
     public void call() {
         try{
+            // A card left over from an earlier load would otherwise stay on screen, with its
+            // old text, while this request is running.
+            activity.CardperiksaKoneksiberitaterbaru.setVisibility(View.GONE);
             activity.shimmer_recycler_view.showShimmerAdapter();
 
             // The catch below only covers failures while starting the request, since onResponse
@@ -66,32 +73,28 @@
                                     }else {
                                         // A non-null but invalid body shows the no-data message. A
                                         // null body, as Retrofit returns for non-2xx responses,
-                                        // only shows the card and leaves its text as it was.
+                                        // shows the connection message. Both write their own text
+                                        // so nothing from an earlier call is left on the card.
                                         if (responseAPI!=null){
-                                            activity.message_berita_terbaru.setText("Belum Ada Data..!!");
-                                            activity.rv_berita_terbaru.setVisibility(View.GONE);
-                                            activity.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+                                            showMessageCard(MESSAGE_BELUM_ADA_DATA);
                                         }else {
-                                            activity.rv_berita_terbaru.setVisibility(View.GONE);
-                                            activity.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+                                            showMessageCard(MESSAGE_PERIKSA_KONEKSI);
                                         }
                                     }
                                 }
 
                                 // Failures end in the same state as a null body: shimmer hidden,
-                                // list hidden, card shown.
+                                // list hidden, card shown with the connection message.
                                 @Override
                                 public void onFailure(@NonNull Call<ResponseAPI<List<BeritaTerbaru>>> call, @NonNull Throwable t) {
                                     activity.shimmer_recycler_view.hideShimmerAdapter();
                                     t.getMessage();
-                                    activity.rv_berita_terbaru.setVisibility(View.GONE);
-                                    activity.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+                                    showMessageCard(MESSAGE_PERIKSA_KONEKSI);
                                 }
                             });
         }catch (Exception e){
             activity.shimmer_recycler_view.hideShimmerAdapter();
-            activity.rv_berita_terbaru.setVisibility(View.GONE);
-            activity.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+            showMessageCard(MESSAGE_PERIKSA_KONEKSI);
         }
 
     }
@@ -111,9 +114,17 @@
             activity.CardperiksaKoneksiberitaterbaru.setVisibility(View.GONE);
 
         }else {
-            activity.message_berita_terbaru.setText("Belum Ada Data..!!");
-            activity.rv_berita_terbaru.setVisibility(View.GONE);
-            activity.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+            showMessageCard(MESSAGE_BELUM_ADA_DATA);
         }
     }
+
+    /**
+     * Hides the list and shows the card with the given text, so every outcome that ends on the
+     * card also decides what the card says.
+     */
+    private void showMessageCard(String message) {
+        activity.message_berita_terbaru.setText(message);
+        activity.rv_berita_terbaru.setVisibility(View.GONE);
+        activity.CardperiksaKoneksiberitaterbaru.setVisibility(View.VISIBLE);
+    }
 }
